Tapping a link in article text does nothing for a long time if the device clock is set back after that article was last opened. The repeat-tap check should ignore only taps that really come within three seconds, so that a clock correction never leaves an article impossible to open.

In onClick, a tap is accepted when the article differs from owner.lastClickedId or when currentTime - owner.time is at least 3000. Both times come from System.currentTimeMillis(), which follows the device clock and can move backwards after a network time sync or a manual change. The difference is then negative, fails the >= 3000L test, and the tap counts as a repeat. Nothing refreshes owner.time on a rejected tap, so the link stays dead until the clock catches up or a different article is accepted.

Take article "42" accepted at 10,000,000 and the clock then set back an hour. A tap at 6,400,000 gives -3,600,000: the present condition rejects it, and keeps rejecting until 10,003,000. With the new check a negative elapsed time is not a recent tap, so the article opens and owner.time becomes 6,400,000, which puts the debounce back on the current clock. An ordinary second tap at 10,001,000 gives 1,000 and is ignored before and after; one at 10,003,000 gives exactly 3,000 and is accepted both ways.

SystemClock.elapsedRealtime() would be the obvious alternative, since it never runs backwards. But owner.time lives on the ArticleRenderer that is passed in, and other listeners of that renderer probably write wall-clock values to it. Mixing two time bases in one field would break the comparison, so I keep the stored value as it is and only bound the elapsed time from below. I move the decision into a small private method because the condition now has three parts and reads better stated as "is this a repeat".

A small backward correction between two quick taps lets the second one through, which is a far milder fault than a dead link. A forward jump can still end the window early, as today. Tests should pin elapsed values of -1, 0, 2,999 and 3,000 for the same article, plus a different article at any elapsed value. Any other listener with the same comparison still has to be checked separately.

@@ -59,8 +59,7 @@
         NBSActionInstrumentation.onClickEventEnter(widget, this);
         long currentTime = System.currentTimeMillis();
         // 同一篇文章3秒内不重复响应
-        if (!StringUtils.equals(owner.lastClickedId, article.getId())
-                || currentTime - owner.time >= 3000L) {
+        if (!isRepeatedTap(currentTime)) {
             owner.lastClickedId = article.getId();
             owner.time = currentTime;
             owner.openArticle(context, article, false);
@@ -81,4 +80,17 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap at currentTime falls within three seconds after the last accepted tap on
+     * the same article. Both times are wall-clock times and the clock can be set back, so a last
+     * tap that seems to lie in the future does not count as recent.
+     */
+    private boolean isRepeatedTap(long currentTime) {
+        if (!StringUtils.equals(owner.lastClickedId, article.getId())) {
+            return false;
+        }
+        long elapsed = currentTime - owner.time;
+        return elapsed >= 0L && elapsed < 3000L;
+    }
 }
